The empty-result layouts repeat the same centring setup by hand. Both illustrations spell out identical alignment and scaling, and each centred message repeats its own alignment, with small differences in formatting and modifier order. As a result, it is hard to tell an intended difference, such as the stand-alone empty state leaving its text alignment unset, from an accidental one, and any styling change has to be made several times. Please define the shared centring in one place. The screens must look exactly as they do now, and the existing composables must keep their signatures.

The duplication sits in three layouts. The notification prompt has a centred description, the no-results layout has an illustration with two centred texts, and EmptyState has an illustration with one message. Each child asks its Column for Alignment.CenterHorizontally on its own, and each has to repeat everything that goes with it.

The two illustrations are the plainest case. Both call asyncImage with Modifier.align(Alignment.CenterHorizontally), ContentScale.Fit and an AdImage.Resource, and only the drawable differs: emptyResultIllustration in one, emptyStateIllustration in the other. The comment in EmptyState even says that the drawable is handled as in the no-results layout, so the code already admits that this is one rule written twice.

The texts are less uniform, which is why the repetition costs something. Four of them are centred in the column, and three of those also set TextAlign.Center. The EmptyState message deliberately does not, and a comment explains that long text keeps the default alignment within its centred box. The modifier order varies too: the no-results texts call align before padding, while the prompt description and the EmptyState message call it last. Someone reading this has to work out each time whether such a variation means anything.

I want two small private composables, CenteredIllustration and CenteredText, both written as extensions on ColumnScope. The receiver matters because the align overload that takes a horizontal alignment is only available inside a ColumnScope. With the receiver, the helpers can apply it themselves, and nobody can call them from a Row or a Box by mistake. All the call sites already sit directly in a Column, so they need no change in structure. The only new imports are ColumnScope and TextStyle, and both come from Compose libraries that the file already uses.

CenteredIllustration takes an AdImage.Resource and nothing else. I considered passing only the drawable identifier and building the resource inside, but that would make me name the type of the DrawableIds members, which I would still have to check. Accepting the AdImage.Resource that the callers construct today avoids the question and keeps the choice of drawable readable at the call site. The contentScale stays fixed at ContentScale.Fit, because both layouts want the aspect ratio preserved.

CenteredText takes the text, the style, a modifier and a textAlign that defaults to TextAlign.Center. I leave spacing with the callers through the modifier, because the top paddings really do differ: 8dp for the prompt description and the no-results title, 4dp for the no-results description and 12dp for the EmptyState message. A dedicated padding parameter would still need a modifier beside it for the description's fillMaxWidth(0.85f), so one modifier covers every case with less surface.

A larger alternative would be a single composable for a whole empty layout, with an image, an optional title and a message. I decide against it. EmptyState has its own 24dp spacer above the image, has no title and leaves the text alignment unset, while the no-results layout has a title and a description. Such a function would need a switch for nearly every one of these points, and the notification prompt would not fit it at all. Sharing only the centred children removes the real repetition and leaves each layout readable from top to bottom.

The modifier order deserves a check, since CenteredText appends align after whatever the caller passes. For the prompt description the chain stays padding, fillMaxWidth, align, and for the EmptyState message it stays padding, align. For the two no-results texts the order changes from align then padding to padding then align. That has no effect on layout, because align in a ColumnScope only attaches parent data, which the Column reads for the child as a whole. It does not measure or offset anything at its position in the chain, so the padding is still part of the box that gets centred.

Two examples show this. If the prompt's column is 360dp wide, the description today is 306dp wide, which leaves 27dp on each side, and it starts with 8dp of top padding and centres its lines. Through CenteredText it receives the same padding and the same 0.85 fraction, is aligned to the centre and picks up TextAlign.Center from the default, so the box is again 306dp wide with 27dp margins. The no-results description has 4dp of top padding under the present code, and it has 4dp with the same centring afterwards.

The second example is the one that could go wrong. Take an EmptyState message long enough to wrap onto two lines. Today textAlign is not set, so the shorter line follows the alignment of the style or the platform default. If that call relied on the helper's default, the shorter line would become centred, which is a visible change. EmptyState therefore passes textAlign = null explicitly, and null is also what Text uses when the argument is omitted. The difference now stands in the code as an argument, and the comment next to it needs new wording to say that the message opts out.

Nothing changes for callers. EmptyState keeps its signature, both helpers are private, and the string resources, styles and drawables stay the same. The remarks about loading a local drawable and about Fit keeping the aspect ratio move to the illustration helper, since that is where the behaviour is then defined. The extra composable calls add no layout nodes of their own, because each helper emits exactly the one image or text that is emitted today.

For tests, I would pin the rendered result and not the helpers. A useful check gives the prompt description a known width and asserts that it takes 85% of it with equal margins. Another reads the text layout of a wrapped message and asserts that the no-results description uses TextAlign.Center while the EmptyState message does not. Checking that both illustrations are horizontally centred in their parent would cover the rest. Screenshot comparisons of the three layouts would also serve, if the project has a setup for them, which still has to be checked.

@@ -18,6 +18,7 @@
 import app.ui.image.asyncImage
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.components.Divider
@@ -149,14 +151,12 @@
         )
         // The description is limited to 85% of the width before centring, so a long text wraps
         // with equal margins on both sides.
-        Text(
+        CenteredText(
             text = stringResource(StringRes.empty_search_notification_description),
-            textAlign = TextAlign.Center,
             modifier =
                 Modifier
                     .padding(top = 8.dp)
-                    .fillMaxWidth(0.85f)
-                    .align(Alignment.CenterHorizontally),
+                    .fillMaxWidth(0.85f),
             style =
                 AppTheme.typography.subtitle,
         )
@@ -201,30 +201,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The illustration is loaded as a local drawable resource and centred horizontally.
-        // ContentScale.Fit keeps its aspect ratio.
-        asyncImage(
-            modifier =
-                Modifier.align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.Fit,
-            image = AdImage.Resource(DrawableIds.emptyResultIllustration),
-        )
-        Text(
+        CenteredIllustration(image = AdImage.Resource(DrawableIds.emptyResultIllustration))
+        CenteredText(
             text = stringResource(StringRes.empty_search_no_suggestions_title),
-            textAlign = TextAlign.Center,
-            modifier =
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 8.dp),
+            modifier = Modifier.padding(top = 8.dp),
             style = AppTheme.typography.headline,
         )
-        Text(
+        CenteredText(
             text = stringResource(StringRes.empty_search_no_suggestions_description),
-            textAlign = TextAlign.Center,
-            modifier =
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 4.dp),
+            modifier = Modifier.padding(top = 4.dp),
             style =
                 AppTheme.typography.subtitle,
         )
@@ -315,6 +300,38 @@
 }
 
 /**
+ * A local drawable resource, centred horizontally in the surrounding column. ContentScale.Fit
+ * keeps its aspect ratio.
+ */
+@Composable
+private fun ColumnScope.CenteredIllustration(image: AdImage.Resource) {
+    asyncImage(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        contentScale = ContentScale.Fit,
+        image = image,
+    )
+}
+
+/**
+ * A text whose box is centred horizontally in the surrounding column. Its lines are centred as
+ * well, unless the caller passes another textAlign; null keeps the default alignment.
+ */
+@Composable
+private fun ColumnScope.CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = TextAlign.Center,
+) {
+    Text(
+        text = text,
+        textAlign = textAlign,
+        modifier = modifier.align(Alignment.CenterHorizontally),
+        style = style,
+    )
+}
+
+/**
  * A stand-alone empty layout: an illustration and a message between two 24dp spacers, ending in a
  * divider.
  */
@@ -326,23 +343,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(24.dp))
-        // As in the no-results layout, the drawable is centred and scaled with Fit.
-        asyncImage(
-            modifier =
-                Modifier.align(
-                    Alignment.CenterHorizontally,
-                ),
-            contentScale = ContentScale.Fit,
-            image = AdImage.Resource(DrawableIds.emptyStateIllustration),
-        )
-        // Unlike the other texts here, this message has no textAlign, so long text keeps the
-        // default alignment within its centred box.
-        Text(
+        CenteredIllustration(image = AdImage.Resource(DrawableIds.emptyStateIllustration))
+        // Unlike the other centred texts, this message opts out of textAlign, so long text keeps
+        // the default alignment within its centred box.
+        CenteredText(
             text = stringResource(StringRes.search_empty_state_message),
-            modifier =
-                Modifier
-                    .padding(top = 12.dp)
-                    .align(Alignment.CenterHorizontally),
+            textAlign = null,
+            modifier = Modifier.padding(top = 12.dp),
             style = AppTheme.typography.subtitle,
         )
         Spacer(Modifier.height(24.dp))
